Once a payment has been collected, the result screen stays up until the cashier taps the continue button or the blank area at the right of the action bar. On a counter that handles payment after payment, this means every successful collection costs an extra tap before the next one can start. The screen should close by itself a few seconds after a success, with a visible countdown so the cashier knows it is about to go. Tapping should still close it at once. A failed collection should stay on screen until someone dismisses it, because it needs attention.

The screen is built once in initWidgetAciotns. It takes the JPModel that initData read from the intent and writes the amount, order number and order time when they are non-empty. It then sets the status text: "收款成功" when getState() equals "2", and "收款失败" for anything else, including null. After that it attaches two listeners, on rightView and on continueButton. Both only call finish(). The back area leftLayout is hidden. So today the only ways off the screen are those two taps, and the screen has no notion of time at all.

That is the gap. The activity is opened both from the keyboard fragment after a payment and from a broadcast receiver, which probably delivers the asynchronous payment outcome. In either case the cashier has to tap before moving on, even when there is nothing to decide. A success needs no action. It is a confirmation, and it should get out of the way on its own. A failure is different. The cashier has to notice it and probably retry or ask the customer for another method. Closing a failure automatically would risk it being missed. So I want the auto-close to start only in the success branch of the existing state check.

For the timer I plan to use android.os.CountDownTimer. It is part of the platform the file already builds on, it calls back on the main thread, and it gives both a per-second tick and a final callback. A Handler with postDelayed would also close the screen. But then I would have to re-post it every second to update the countdown text and remove the pending runnable myself, which is what CountDownTimer already does. The countdown is shown on continueButton, because that is the control the cashier would otherwise press. Its label becomes the original text followed by the remaining seconds, for example "(5s)". I keep the original text in a field captured right after the button is looked up. That way I do not hard-code or duplicate the layout's string and only append to whatever it is.

The length goes into a constant, AUTO_CLOSE_MILLIS, set to 5000, with a tick interval of 1000. CountDownTimer reports milliseconds that are slightly under a whole second, so I round up with (millisUntilFinished + 999) / 1000. The first tick arrives just after start with a little under 5000 left and shows 5, and the last tick before onFinish shows 1. Without rounding up, the display would start at 4 and skip straight from 1 to closing, which looks wrong.

Closing goes through one path. A small closeScreen method cancels the timer and then calls finish(). Both click listeners switch from finish() to closeScreen(), and so does the timer's onFinish. A separate stopAutoClose cancels the timer if there is one and drops the reference, so calling it twice or after the timer has already fired does nothing harmful. I also override onDestroy to stop the timer before calling super. That covers every way the activity can go away, including the system back key, which presumably still finishes the activity since only the on-screen back area is hidden. Without this, a pending onTick could touch continueButton after the activity is gone, or onFinish could call finish() on an activity that is already finishing.

I considered pausing the countdown when the activity goes into the background and resuming it later. For a confirmation screen that seems unnecessary. If the timer runs out while the screen is hidden, finishing it is exactly what should happen. Cancelling in onDestroy is enough to avoid leaking callbacks. I also thought about stopping the countdown when the cashier touches the result area, so they can read it longer. That adds behaviour nobody has asked for, and five seconds is enough to read an amount and an order number.

Two examples. Take a model with state "2", amount "10.00" and an order id. Today it shows "10.00元", the order number, and "收款成功", and it sits there until tapped. With the new code the text is the same, continueButton counts down from its original label plus "(5s)" to "(1s)", and the activity finishes after about five seconds unless a tap ends it first. Now take a model with state "3", or with no state set. Today it shows "收款失败" and waits. With the new code it shows the same and still waits, because startAutoClose is only called in the success branch. The button text stays as the layout gives it.

Some comments have to change with the behaviour. The header comment says both controls finish the activity. That stays true, but it now needs to mention the success countdown. The comment next to the hidden back area says leaving the screen depends only on the two finish listeners, which will no longer be the whole story. The comment on the state check also gets a sentence saying that a success starts the countdown and a failure stays.

Nothing callers rely on changes. The intent extra key "action_jpModel", the class name and the lifecycle hooks inherited from BaseFragmentActivity stay as they are. The keyboard fragment and the receiver keep launching the activity the same way. I still have to check that BaseFragmentActivity does not already declare its own onDestroy in a way that conflicts. Because the override calls super, any cleanup there should still run.

A test should pin down several things. For state "2" the timer starts and, after advancing the clock past five seconds, the activity is finishing. For any other state, including null, no countdown text appears and the activity is still there after the same interval. Tapping continueButton or rightView during the countdown finishes the activity and no further ticks change the button text. The button label shows the original text with "(5s)" on the first tick and "(1s)" on the last. Destroying the activity mid-countdown must not cause a later callback.

@@ -3,10 +3,12 @@
  * "action_jpModel". The amount, order number and order time are written only when non-empty, so
  * otherwise the layout's own text stays. The status reads success only for state "2". The back
  * area is hidden, so the screen is left through the cleared right action-bar view or the continue
- * button, which both finish the activity.
+ * button, which both finish the activity. After a success the screen also closes by itself once a
+ * short countdown, shown on the continue button, runs out; a failure stays until dismissed.
  */
 package com.minotec.buybalpay.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,12 @@
 
 	private JPModel jpModel;
 
+	// How long a successful result stays on screen before closing by itself.
+	private static final long AUTO_CLOSE_MILLIS = 5000;
+	private CountDownTimer closeTimer;
+	// The continue button's own label, kept so the countdown can be appended to it.
+	private CharSequence continueText;
+
 	@Override
 	protected void initData() {
 		// The extra must be present: every field read in initWidgetAciotns goes through jpModel
@@ -49,13 +57,15 @@
 		titleView = (TextView) findViewById(R.id.action_bar_title);
 		titleView.setText("收款结果");
 		leftLayout = (LinearLayout) findViewById(R.id.action_bar_left);
-		// Back is hidden, so leaving the screen depends on the two finish listeners set below.
+		// Back is hidden, so leaving the screen depends on the two finish listeners set below and,
+		// after a success, on the auto-close countdown.
 		leftLayout.setVisibility(View.GONE);
 		rightView = (TextView) findViewById(R.id.action_bar_right);
 		// The right view keeps its click listener even though its text is cleared.
 		rightView.setText("");
 
 		continueButton=(Button)findViewById(R.id.continue_bt);
+		continueText=continueButton.getText();
 		amtView=(TextView)findViewById(R.id.re_amt_tv);
 		stateView=(TextView)findViewById(R.id.reustl_state_tv);
 		orderNoView=(TextView)findViewById(R.id.order_no_tv);
@@ -73,9 +83,10 @@
 			orderTimeView.setText("交易时间："+jpModel.getOrderTime());
 		}
 		// Only state "2" counts as success. Any other value, including null, shows the failure
-		// text.
+		// text. A success also starts the auto-close countdown; a failure stays until dismissed.
 		if (TextUtils.equals(jpModel.getState(),"2")){
 			stateView.setText("收款成功");
+			startAutoClose();
 		}else {
 			stateView.setText("收款失败");
 		}
@@ -85,16 +96,51 @@
 		rightView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeScreen();
 			}
 		});
 
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeScreen();
 			}
 		});
 	}
 
+	private void startAutoClose() {
+		stopAutoClose();
+		closeTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				continueButton.setText(continueText + "(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				closeScreen();
+			}
+		};
+		closeTimer.start();
+	}
+
+	private void stopAutoClose() {
+		if (closeTimer != null) {
+			closeTimer.cancel();
+			closeTimer = null;
+		}
+	}
+
+	private void closeScreen() {
+		stopAutoClose();
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoClose();
+		super.onDestroy();
+	}
+
 }
